Measurement knows how to turn itself into a database row, but nothing in it turns a row back into a measurement. Code that reads stored rows has to repeat the column names as string literals and work out for itself how the stored type name maps to MeasurementType. The two sides can drift apart unnoticed. We want the model to own both directions, for a single row and for a whole query result, with callers able to convert the stored value on the way in. Rows with an unknown type or no value should be skipped, not fail the read. What gets written must stay exactly the same.

Today toContentValues is the only place where Measurement describes its storage layout. It puts three entries, "timestamp", "measurement_type" and "measurement_value", and each key is a bare literal inside the function. The type goes in as type.name. The class therefore decides what a row looks like, yet it gives no help to whoever has to read that row again.

The reading side does exist in the program. getRecentMeasurements in CrowdDatabaseHelper fills an ArrayList<Measurement> by calling the constructor with an id, a timestamp, a type and a value that it has already decrypted. Somewhere before that call it probably looks the columns up by the same names and resolves the enum constant itself, though that still has to be checked. If so, the column names are spelled in two places, and a typo or rename on one side only shows up at run time.

I want the inverse of toContentValues to live next to it. The three column names become public constants in a companion object, the writer uses those constants, and a new fromCursor reads through the same constants. The string values do not change, so the keys in ContentValues are identical to today's and existing tables remain valid. A reader that still uses its own literals also keeps working, so getRecentMeasurements does not have to move at the same moment.

I considered an inverse that takes ContentValues, because the file already imports that class. It would be symmetrical on paper, but queries return a Cursor, so every caller would first need to copy each row into ContentValues. Reading the Cursor directly costs one import from the same Android platform and fits what callers actually hold.

Two things are not this class's to decide, so they become parameters. The first is the name of the id column: toContentValues deliberately never writes the id, and its comment says that inserts leave the row id to the database, so Measurement has no name for that column and I should not guess one. The second is the conversion of the stored value. Since getRecentMeasurements passes a decrypted value to the constructor, a reader that only returned raw text would be useless to it. fromCursor therefore accepts a transformData function, which defaults to returning the text unchanged.

The type needs the most care. The comment in toContentValues already notes that renaming a MeasurementType constant changes the stored text. It follows that a database can hold names that the current enum no longer has. MeasurementType.valueOf would throw IllegalArgumentException for such a row, and one old row would then abort the whole read. I compare the stored text with the names of the constants instead and return null when none matches. A null measurement_value also gives null, because data is a non-null String. I extend the comment beside the type entry, so that anyone renaming a constant knows that rows under the old name will be skipped.

Take a measurement with timestamp 1700000000000, data "{}" and, supposing MeasurementType has such a constant, type WIFI. The present function yields timestamp=1700000000000, measurement_type="WIFI" and measurement_value="{}", and the new one yields exactly the same three entries. If the database assigns id 7, there is currently no function here that accepts the resulting row. With the change, fromCursor returns a Measurement with id 7, the same timestamp, WIFI and "{}". If the stored type were "OLD_WIFI" and no constant had that name, fromCursor would return null, and listFromCursor would carry on with the next row.

listFromCursor covers the usual case of a whole query result. It moves the cursor to position -1 before looping with moveToNext, so the result does not depend on where the caller left the cursor, and an empty cursor gives an empty list. Rows come back in cursor order, which leaves sorting to the query. It returns ArrayList<Measurement>, the type getRecentMeasurements already returns. It does not close the cursor, because the caller opened it, and the KDoc says so.

Some failures should stay loud. If a query omits one of the needed columns, getColumnIndexOrThrow throws, since that is a programming mistake and not a bad row. The type is resolved first, however, so a row with an unknown type is skipped before the other columns are looked up. An exception from transformData also propagates: only the caller knows whether a failed conversion may be ignored. The documentation of the class, of id and of toContentValues needs small updates, because the class now covers reading as well and the column names have constants to refer to.

A test should first pin the literal keys produced by toContentValues, so that nobody renames a stored column by editing a constant. A round trip through a real or in-memory table should then check timestamp, type and data, plus an id that matches the inserted row. Further cases are a row with an unknown type between two good rows, which should give two measurements in order, a row with a null value, a cursor that has already been advanced, and a transformData that visibly alters the text.

@@ -1,6 +1,7 @@
 package sdk.network.data.local.db
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import androidx.annotation.Keep
 
@@ -11,10 +12,11 @@
  *
  * Содержит всю необходимую информацию для сохранения измерения в базе данных:
  * временную метку, тип измерения и сериализованные данные.
+ * Также описывает колонки таблицы и умеет читать сохраненные записи обратно.
  */
 @Keep
 open class Measurement(
-    /** Автоматически генерируемый идентификатор записи в БД. Nullable для вставки. */
+    /** Автоматически генерируемый идентификатор записи в БД. Nullable для вставки, заполнен при чтении. */
     open val id: Long? = null,
 
     /** Временная метка создания измерения (в миллисекундах). */
@@ -68,18 +70,20 @@
     /**
      * Конвертирует поля [Measurement] в [ContentValues] для вставки или обновления В БД.
      *
-     * Включает `timestamp`, `measurement_type` (имя `enum`) и `measurement_value`.
+     * Включает [COLUMN_TIMESTAMP], [COLUMN_TYPE] (имя `enum`) и [COLUMN_VALUE].
+     * Обратное преобразование выполняет [fromCursor].
      *
      * @return [ContentValues] готовый к использованию с методами `SQLiteDatabase`.
      */
     fun toContentValues(): ContentValues = ContentValues().apply {
         // The id is never written here. Inserts leave the row id to the database, and updates
         // cannot change it.
-        put("timestamp", timestamp)
+        put(COLUMN_TIMESTAMP, timestamp)
         // The type is stored by enum name, not ordinal. Reordering MeasurementType constants keeps
-        // the stored text the same, but renaming one changes it.
-        put("measurement_type", type.name)
-        put("measurement_value", data)
+        // the stored text the same, but renaming one changes it, and rows stored under the old
+        // name are then skipped on reading.
+        put(COLUMN_TYPE, type.name)
+        put(COLUMN_VALUE, data)
     }
     /**
      * Создает возвращает строковое представление экземпляра [Measurement].
@@ -91,4 +95,57 @@
     override fun toString(): String {
         return "Measurement(id=$id, timestamp=$timestamp, type=$type, data='$data')"
     }
+
+    companion object {
+        /** Колонка с временной меткой измерения. */
+        const val COLUMN_TIMESTAMP = "timestamp"
+
+        /** Колонка с именем константы [MeasurementType]. */
+        const val COLUMN_TYPE = "measurement_type"
+
+        /** Колонка с сериализованными данными измерения. */
+        const val COLUMN_VALUE = "measurement_value"
+
+        /**
+         * Читает [Measurement] из текущей строки курсора.
+         *
+         * @param idColumn Имя колонки с идентификатором записи.
+         * @param transformData Преобразование сохраненного значения в `data`.
+         * @return Измерение или `null`, если тип неизвестен или значение отсутствует.
+         */
+        fun fromCursor(
+            cursor: Cursor,
+            idColumn: String,
+            transformData: (String) -> String = { it }
+        ): Measurement? {
+            // valueOf would throw for a name that no longer exists in the enum.
+            val typeName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE))
+            val type = MeasurementType.values().firstOrNull { it.name == typeName } ?: return null
+            val value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE)) ?: return null
+            return Measurement(
+                id = cursor.getLong(cursor.getColumnIndexOrThrow(idColumn)),
+                timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)),
+                type = type,
+                data = transformData(value)
+            )
+        }
+
+        /**
+         * Читает все строки курсора по порядку, пропуская те, для которых [fromCursor] вернул `null`.
+         *
+         * Курсор не закрывается, это остается задачей вызывающего кода.
+         */
+        fun listFromCursor(
+            cursor: Cursor,
+            idColumn: String,
+            transformData: (String) -> String = { it }
+        ): ArrayList<Measurement> {
+            val measurements = ArrayList<Measurement>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                fromCursor(cursor, idColumn, transformData)?.let { measurements.add(it) }
+            }
+            return measurements
+        }
+    }
 }
